The border shape decides between dashed and solid drawing once, in its constructor, and only if the starting border is non-zero. A border built empty with dash lengths and then filled in with setBorder comes out solid, and nothing can turn dashing on, off or change its lengths later. Dashed drawing also leaves the caller's paint stroked, dashed and set to the last side's width. I want the dash lengths to be kept whatever the starting widths are and to be changeable at any time. The paint should come back from a dashed draw as it went in, so switching modes draws correctly.

Today the three-argument constructor does two jobs at once. It checks whether all four widths are zero, and only in the non-zero branch does it look at dashMax and dashNext and build the DashPathEffect and the Path. So the dash lengths are read only when the starting border is non-empty. If the border starts empty, the lengths are thrown away. setBorder touches only mBorder, so a shape made with an empty border and dash lengths of 4 and 2, then given a top width of 1 through setBorder, draws a solid strip from 0 to width by 0 to 1 instead of a dashed line. The header comment says this outright: the constructor chooses once, and dashing needs a non-zero border.

That coupling has no reason behind it. The dash pattern and the widths are independent properties. A view that sizes its border later, or that clears its border for a while and restores it, should not lose the pattern it asked for. The natural fix is to settle the dash pattern on its own, whether or not a border exists, and to let it be changed after construction in the same way setBorder already lets the widths change.

I am adding a public setDash(float dashMax, float dashNext) with the same rule the constructor uses now: dashing is on only when both lengths are above zero. In that case it builds a DashPathEffect and makes sure mPath exists. Otherwise it sets mPathEffect back to null, so draw takes the solid branch. The constructor keeps its emptiness check for mBorder but moves the dash decision out of that branch and calls setDash unconditionally. Two float fields, mDashMax and mDashNext, remember the current lengths. setDash uses them to skip building a new DashPathEffect when the same values arrive again, and small getters report them, together with isDashed, so callers can read the state back as they can with getBorder.

I am keeping mPath once it has been created, even when dashing is switched off. Throwing it away would buy nothing, and initPath only runs in the dashed branch, which requires mPathEffect to be non-null. setDash creates mPath right after it sets a non-null effect. So the comment on initPath, that it runs only in dashed mode where mPath exists, stays true.

Making the mode switchable exposes the second weakness: how the dashed branch treats the paint. Right now it compares paint.getPathEffect() with mPathEffect. If they differ, it sets the style to STROKE and installs the effect, and then each side sets the stroke width. Nothing is put back. With ShapeDrawable the paint is the drawable's own long-lived Paint, so after one dashed draw that paint stays stroked and dashed, with the stroke width of the last side drawn. As long as a shape never leaves dashed mode this goes unnoticed. Once setDash can switch back to solid, the solid branch's drawRect calls would run on a STROKE paint that still carries the old dash effect, so they would draw dashed outlines instead of filled strips. The mode switch is only correct if the dashed branch stops leaking its settings.

I considered undoing the settings in the solid branch instead, by checking whether the paint carries an effect this shape once installed and then resetting the style to FILL. That means remembering the previously installed effect, and it still assumes the paint was FILL before, which may not hold. It also leaves the paint altered for any other drawing the owner does with it. Saving the style, path effect and stroke width at the start of the dashed branch and restoring them after the bottom side is simpler and covers every case. The identity check that skipped reapplying the effect then no longer makes sense: after a restore the paint never still carries our effect on entry, unless the caller put it there. Setting style and effect every time costs two field writes, so I am dropping the check and rewriting the comment above it to describe the save and restore.

This needs android.graphics.PathEffect as a local variable type, so one import joins the existing graphics imports. Paint.Style is already reachable through the Paint import.

The restore is a change a caller can notice. Any code that relied on the paint staying stroked and dashed after drawing a dashed border would now see its old style again. Nothing in the program seems to do that. The one construction site I know of builds new BorderShape(new RectF(0, 1, 0, 0)) with the one-argument constructor, which passes 0 and 0 for the dash lengths. For that shape setDash takes the solid path, mPathEffect stays null, and draw fills the rectangle from 0 to width by 0 to 1 exactly as it does now. The paint is not touched in solid mode, before or after.

Now the example from the first paragraph under the new lines. The shape is built with new RectF(0, 0, 0, 0) and lengths 4 and 2, then setBorder is called with a top width of 1. mBorder is null after construction, but setDash has already stored the lengths, built the effect and created mPath. setBorder then copies the rectangle in, and draw goes down the dashed branch. The top side becomes a one-pixel stroke along y = 0.5 from 0 to width, four pixels on and two off. Afterwards a default ShapeDrawable paint is back to FILL, no path effect and stroke width 0.

There are edge cases in setDash. A negative length, a zero length or NaN fails the greater-than-zero test, so dashing turns off and both stored lengths drop to zero. That keeps the getters consistent with isDashed and means a later call with real values always builds a fresh effect. Calling setDash with the current positive values keeps the same DashPathEffect instance. Calling it with different values replaces the instance, and the dashed branch installs whatever mPathEffect is at draw time, so the change shows on the next draw with no other step. The emptiness rule for mBorder is untouched: all four sides at zero still means null and nothing drawn, in either mode.

I am leaving the constructor's habit of keeping the caller's rectangle rather than a copy alone. The same goes for the overlapping corners of the solid strips. Both are separate matters from the dash mode and the paint state. The header comment has to change, because its claim that the mode is fixed at construction and needs a non-zero border becomes false. It should say that the lengths come from the constructor or setDash independently of the widths, and that dashed drawing hands the paint back as it received it.

A test should pin down several things. A shape built empty with positive lengths reports isDashed as true and, after setBorder with a non-zero width, draws through drawPath rather than drawRect. setDash(0, 0) on a dashed shape switches draw to drawRect. Repeating setDash with the same values keeps the effect object. After a dashed draw the paint's style, path effect and stroke width equal what they were before the call. Non-positive and NaN lengths leave the shape solid, with both getters at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a border whose width can differ on each side, over the shape's bounds, either as solid
- * filled strips or as dashed stroked lines. The constructor chooses dashed or solid once, and
- * dashing needs a non-zero border and both dash lengths above zero. setBorder later changes only
- * the widths. A border with all four sides at zero is stored as null and draws nothing.
+ * filled strips or as dashed stroked lines. Dashing is on while both dash lengths are above zero;
+ * the lengths come from the constructor and can be changed at any time with setDash, whatever the
+ * widths are. setBorder changes only the widths. A border with all four sides at zero is stored
+ * as null and draws nothing. Dashed drawing puts the paint's style, path effect and stroke width
+ * back the way they were when it is done.
  */
 package com.cyvilin.magpie.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
@@ -19,6 +22,10 @@
 
 	private DashPathEffect mPathEffect;
 	private Path mPath;
+
+	// The current dash lengths; both are zero while the border is drawn solid.
+	private float mDashMax;
+	private float mDashNext;
 
 	public BorderShape(RectF border) {
 		this(border, 0, 0);
@@ -31,11 +38,8 @@
 		if (border.left == 0 && border.top == 0 && border.right == 0 && border.bottom == 0) {
 		} else {
 			mBorder = border;
-			if (dashMax > 0 && dashNext > 0) {
-				mPathEffect = new DashPathEffect(new float[] { dashMax, dashNext }, 0);
-				mPath = new Path();
-			}
 		}
+		setDash(dashMax, dashNext);
 	}
 
 	public void setBorder(RectF border) {
@@ -57,6 +61,39 @@
 			border.set(mBorder);
 		}
 		return border;
+	}
+
+	/**
+	 * Draws the border dashed when both lengths are above zero, and solid otherwise. The lengths
+	 * are kept even while the border is empty, so they apply once setBorder gives it a width.
+	 */
+	public void setDash(float dashMax, float dashNext) {
+		if (dashMax > 0 && dashNext > 0) {
+			if (mPathEffect == null || dashMax != mDashMax || dashNext != mDashNext) {
+				mPathEffect = new DashPathEffect(new float[] { dashMax, dashNext }, 0);
+			}
+			mDashMax = dashMax;
+			mDashNext = dashNext;
+			if (mPath == null) {
+				mPath = new Path();
+			}
+		} else {
+			mPathEffect = null;
+			mDashMax = 0;
+			mDashNext = 0;
+		}
+	}
+
+	public boolean isDashed() {
+		return mPathEffect != null;
+	}
+
+	public float getDashMax() {
+		return mDashMax;
+	}
+
+	public float getDashNext() {
+		return mDashNext;
 	}
 
 	@Override
@@ -82,12 +119,14 @@
 				canvas.drawRect(0, height - mBorder.bottom, width, height, paint);
 			}
 		} else {
-			// Switches the caller's paint to stroked, dashed drawing, and the check skips this
-			// when the paint already carries this effect.
-			if (paint.getPathEffect() != mPathEffect) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setPathEffect(mPathEffect);
-			}
+			// Switches the caller's paint to stroked, dashed drawing for the four sides and puts
+			// its previous style, effect and stroke width back afterwards, so a later solid draw,
+			// or any other drawing with the same paint, is not left stroked and dashed.
+			Paint.Style oldStyle = paint.getStyle();
+			PathEffect oldEffect = paint.getPathEffect();
+			float oldStrokeWidth = paint.getStrokeWidth();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setPathEffect(mPathEffect);
 			if (mBorder.left > 0) {
 				paint.setStrokeWidth(mBorder.left);
 				// The line sits half a width in from the edge so the stroke stays inside the
@@ -110,6 +149,9 @@
 				this.initPath(0, height - mBorder.bottom / 2f, width, height - mBorder.bottom / 2f);
 				canvas.drawPath(mPath, paint);
 			}
+			paint.setStyle(oldStyle);
+			paint.setPathEffect(oldEffect);
+			paint.setStrokeWidth(oldStrokeWidth);
 		}
 	}
 
